Texture filenames in a material description are always lowercased before the texture's URI is built. On a case-sensitive file system, a model that names "tex/Wood.PNG" therefore points at a file that does not exist, although its description is correct. Callers should be able to ask for filenames to be kept as written. Those who don't ask must keep getting lowercased names.

The texture part of the material parser passes filename.toLowerCase() to isRelativeInsideBase, then joins the same lowercased name to binaryData.basePath to form texture.uri. The base path keeps its case and only the filename is folded. That suits asset folders whose files are all lowercase, or a file system that ignores case. Where case matters and the files carry capitals, the URI names something that isn't on disk, and nothing in the parser lets a caller prevent it.

Dropping the lowercasing outright would be simplest, but it would break models that work today because their description says "Wood.PNG" while the shipped file is "wood.png". I can't tell from a description which convention its folder follows, so the caller has to decide. The parser is created with new MaterialParser() in the loaders that use it, and parseMaterials and loadMaterials have fixed parameter lists, the latter inherited. A setting given at construction reaches both without touching either signature. I keep the no-argument constructor and have it delegate with false, so existing creation sites compile and behave as before. A key in the JSON would be the other route, but it would extend the format to describe a property of the folder the files happen to sit in.

With a base path of "models/chair" and a filename of "tex/Wood.PNG", the present lines give "models/chair/tex/wood.png". The new lines give the same for a parser built without arguments or with false, and "models/chair/tex/Wood.PNG" for one built with true. A filename that is already lowercase, such as "tex/a.png", gives "models/chair/tex/a.png" under both settings.

The detail to protect is that the string being checked is the string being used. Today that holds because both expressions repeat the same toLowerCase() call. With a condition involved, repeating it twice would invite the two to drift apart, so I settle the name once, right after the missing-filename check, and let both the folder check and the URI read that one variable. The order of failures stays as it is: a missing filename still throws first, then a filename outside the model folder, with the same messages. The slash handling between base path and filename doesn't change either.

Two comments need attention. The class description says the parser keeps no state of its own, which stops being true; the new field is final, so I can still say that a parse depends only on that setting and its arguments. The comment above the folder check speaks of the lowercased filename and has to cover both cases. A test should pin the mixed-case name under the default, under false and under true, and should confirm that a filename leading outside the model folder is still refused when case is kept.

@@ -37,10 +37,28 @@
 import java.util.Objects;
 
 /**
- * Material loader for this JSON format; it keeps no state of its own, so each parse works only
- * from its arguments.
+ * Material loader for this JSON format. Its only state is the filename case setting, which is
+ * fixed at construction, so each parse depends only on that setting and its arguments.
  */
 public final class MaterialParser extends MaterialLoader {
+
+    private final boolean keepFilenameCase;
+
+    /**
+     * Creates a parser that lowercases texture filenames, for asset folders whose files all have
+     * lowercase names.
+     */
+    public MaterialParser() {
+        this(false);
+    }
+
+    /**
+     * With keepFilenameCase set, texture filenames are used exactly as the JSON writes them, so
+     * "tex/Wood.PNG" can be found on a case-sensitive file system; otherwise they are lowercased.
+     */
+    public MaterialParser(boolean keepFilenameCase) {
+        this.keepFilenameCase = keepFilenameCase;
+    }
 
     /**
      * Needs at least three components; a fourth becomes alpha, otherwise alpha is 1, and anything
@@ -234,15 +252,17 @@
                         String filename = jsonTexture.getString("filename", null);
                         if (filename == null)
                             throw new AbstractModelLoader.LoadException(MaterialParser.class, ModelHelpers.concat("Material's Texture ", id, " needs a filename."));
-                        // The check and the stored URI both use the lowercased filename, so the
-                        // path that is checked is exactly the path that is used.
-                        if (!isRelativeInsideBase(filename.toLowerCase()))
+                        // The case is settled once, before the check, so the path that is checked
+                        // is exactly the path that is used.
+                        if (!keepFilenameCase)
+                            filename = filename.toLowerCase();
+                        if (!isRelativeInsideBase(filename))
                             throw new AbstractModelLoader.LoadException(MaterialParser.class, ModelHelpers.concat("Material's Texture ", id, " has a filename outside the model folder."));
                         // A slash is added only when basePath is non-empty and lacks one:
                         // "models/chair" plus "tex/a.png" gives "models/chair/tex/a.png",
                         // "models/" gives "models/tex/a.png", and an empty basePath leaves the
                         // filename alone.
-                        texture.uri = binaryData.basePath + (binaryData.basePath.isEmpty() || binaryData.basePath.endsWith("/") ? "" : "/") + filename.toLowerCase();
+                        texture.uri = binaryData.basePath + (binaryData.basePath.isEmpty() || binaryData.basePath.endsWith("/") ? "" : "/") + filename;
 
                         // uv translation
                         texture.offset = parseVector("uvTranslation", jsonTexture.find("uvTranslation"), 0, 0);
